When one of these view tests fails, the report says almost nothing about why. Whatever the view printed stays in the capture buffer and is thrown away. A control that cannot be found shows up later as a bare NullPointerException. A combined boolean assertion cannot say which button is in the wrong state. If the browser launch never happens, the only sign is a missing-file exception. Every failure should explain itself: show the captured output and the state of the widgets, and say which step went wrong. None of the existing checks may be weakened.

The test class builds the view in a bare shell. Before each test it sends System.out into a ByteArrayOutputStream, and after each test it restores stdout and disposes the display. The checks read the buffer through lastLine(), which keeps only the final printed line. When a check fails, the buffer goes away with the test instance, so nobody sees the earlier lines that might explain how the state was reached. Those lines never appear anywhere, because the real stdout was replaced for the whole test.

The best place to report that output is a JUnit 4 TestWatcher held in a @Rule field. Method rules wrap the whole method block, befores and afters included, so failed() runs after closeView has finished. At that point the buffer field still holds everything the test captured, and System.err was never redirected, so writing there is safe. Printing in closeView itself is the obvious alternative, but closeView cannot tell a pass from a failure. Printing every test's output would bury the useful part, so the watcher only writes when a test fails.

The timing brings one difficulty. By the time failed() runs, closeView has already disposed the display, so the watcher cannot inspect the controls. I will have closeView take a text snapshot of the widget tree just before display.dispose() and store it in a field, and the watcher will print that snapshot after the captured output. closeView also runs when openView throws part way through. In that case shell may still be null or already disposed, so the snapshot is only taken when shell is non-null and not disposed. Otherwise the diagnostic step would throw its own exception and hide the real one.

To produce the snapshot I need a describe helper that walks the composite tree in the same child order as find. For each control it writes the simple class name and, where the tests care, the label or content: Button text and selection, Text content, Link text. It also writes bounds, the enabled flag, a focus marker and the layout data. Indentation follows depth. These are exactly the properties the tests assert on, so a failure report shows the state the assertion disagreed with.

Next is find. The instance overload returns whatever the static search returns, and that may be null. Every test uses the result straight away, whether for notifyListeners, setFocus or getLayoutData, so a missing control turns into a NullPointerException a line or two later, with no hint of what was searched for. I will make the instance overload fail immediately with a message that names the type, names the label when one was given, and includes the describe output of the shell. The static overload keeps returning null, because its recursion depends on that, and its doc comment stays true. No test checks for null from the instance overload, so only the failure mode changes. I will use assertTrue with a null comparison instead of assertNotNull, which avoids another static import for one call.

In the button test, the messages are currently lastLine() itself. That says what the last line was but not how it got there. A helper named printed() will return the last line in angle brackets followed by the whole captured output, and output() will decode the buffer as UTF-8 the same way lastLine already does. Take the SWT.NONE step as an example. If the view printed the expected line and then another line after it, the current message shows only that final line. The new message shows that line and the SWT.NONE line above it, which makes the extra print obvious. The expected suffixes do not change at all.

The focus step in that test needs one more detail. The buffer is reset after focus has left the text field, and then the field is focused again. If the field never receives focus, the buffer stays empty, lastLine() returns "", and the message is an empty string. I will keep a reference to the Text and add its isFocusControl() state to the message. An empty buffer with focused=false then clearly means the focus step failed, not that the view printed the wrong mode.

The SWT.NONE check is currently assertFalse over four properties joined with ||. When it fails, the report cannot say which of the two selections or two enabled flags is wrong. I will split it into four assertFalse calls with their own messages. The combined expression is false only when all four are false, and that is exactly what the four separate checks require, so nothing is loosened. The two checks after SWT.DOCS also get messages naming the button and the mode.

The canvas test has two silent failure points before its assertions. If Ime.jpg is missing from the classpath, getResourceAsStream returns null and the ImageData constructor rejects it with a generic null-argument error. If the canvas has no layout data, the read of data.widthHint throws a NullPointerException. I will check for the resource with getClass().getResource and check for the layout data first, each with a message. The two assertEquals calls will also carry a string holding the image size, both hints and the current canvas size. For example, with a 100x50 image and hints of 100x50, the message reads "width hint; image 100x50, hints 100x50, canvas ...", so it is clear whether the +2 is missing or the size was taken from the wrong image.

The link test has the weakest diagnostics. Three things have to work for it to pass: the link must hold focus when Enter is posted, display.post must accept the synthetic key, and the XDG environment must route http to the recorder script. When any of these goes wrong, the loop waits ten seconds, and then Files.readString throws NoSuchFileException because the earlier delete removed the file. I will save link.isFocusControl() right after the settle that follows setFocus. After the polling loop, an assertTrue on launched.length() > 0 will carry a message with that focus state, the link text, the XDG_DATA_HOME and XDG_CONFIG_HOME values from System.getenv, the directory the test expected them to point at, and whether the recorder is executable. The final assertEquals on the URL stays as it is. A file that exists but is empty used to fail at that assertEquals. It now fails one line earlier with the richer message, so the test fails in exactly the same cases as before.

In post, display.post returns a boolean that is currently ignored. When the platform refuses synthetic input, the call returns false, and the only symptom is the ten-second timeout. I will assert on the return value with a message that names the event type, KeyDown or KeyUp, and SWT.CR. This is a new check. It only fires in a situation where the test could not pass anyway, and it reports the real cause straight away.

A few smaller points still need checking. The watcher must be a public field for JUnit to accept it as a rule. Its failed() calls the outer class's private output(), which an anonymous inner class is allowed to do. The header comment has to be rechecked once a watcher reports failures, because it describes the before and after behaviour. It says nothing about failure output, though, so it stays accurate. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit, which is already on the classpath.

To confirm the work I would make a test fail on purpose. Asking find for a Button labelled with a name the view does not use should fail with a message listing the tree, and standard error should then show the captured output and the pre-dispose snapshot. The passing tests should behave exactly as before, since every expected value and suffix is unchanged.

@@ -32,13 +32,35 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ViewPart1Test {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
 	private Display display;
 	private Shell shell;
+	// The widget tree as it stood just before the display was disposed, kept for failure reports.
+	private String widgets = "";
+
+	/**
+	 * Rules run outside @Before and @After, so on failure the buffer still holds everything the view
+	 * printed and widgets holds the tree taken in closeView. Both go to standard error, which the
+	 * buffer never captures.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("=== " + description.getMethodName() + " failed: " + e);
+			System.err.println("--- output printed by the view ---");
+			System.err.println(output());
+			System.err.println("--- widgets before dispose ---");
+			System.err.println(widgets);
+		}
+	};
 
 	@Before
 	public void openView() {
@@ -58,6 +80,10 @@
 	@After
 	public void closeView() {
 		System.setOut(stdout);
+		// The tree is taken while the controls still exist, since the watcher reports only after
+		// this method has disposed them. openView may have failed before the shell existed.
+		if (shell != null && !shell.isDisposed())
+			widgets = describe(shell, "");
 		display.dispose();
 	}
 
@@ -85,26 +111,33 @@
 		// The expected line is the OR of the three mode bits followed by their names in that
 		// order.
 		String all = (SWT.PHONETIC | SWT.DBCS | SWT.ROMAN) + " --- : SWT.PHONETIC : SWT.DBCS: SWT.ROMAN";
-		assertTrue(lastLine(), lastLine().endsWith(all));
+		assertTrue(printed(), lastLine().endsWith(all));
 
 		check2.setFocus();
 		settle();
 		// The buffer is cleared after focus has left, so the line checked next can only come from
 		// the text field gaining focus.
 		out.reset();
-		find(Text.class, null).setFocus();
-		settle();
-		assertTrue(lastLine(), lastLine().endsWith(all));
+		Text text = find(Text.class, null);
+		text.setFocus();
+		settle();
+		// An empty buffer here may mean the field never gained focus, so its focus state is reported
+		// as well.
+		assertTrue("text focused=" + text.isFocusControl() + ", " + printed(), lastLine().endsWith(all));
 
 		choose("SWT.NONE");
-		assertTrue(lastLine(), lastLine().endsWith(" 0 --- : SWT.NONE "));
-		assertFalse(check1.getSelection() || check2.getSelection() || check1.isEnabled() || check2.isEnabled());
+		assertTrue(printed(), lastLine().endsWith(" 0 --- : SWT.NONE "));
+		// Each state is checked on its own so that a failure names the one that is still set.
+		assertFalse("SWT.DBCS still selected under SWT.NONE", check1.getSelection());
+		assertFalse("SWT.ROMAN still selected under SWT.NONE", check2.getSelection());
+		assertFalse("SWT.DBCS still enabled under SWT.NONE", check1.isEnabled());
+		assertFalse("SWT.ROMAN still enabled under SWT.NONE", check2.isEnabled());
 
 		choose("SWT.DOCS");
 		// The button labelled SWT.DOCS prints the SWT.DBCS bit on its own.
-		assertTrue(lastLine(), lastLine().endsWith(" " + SWT.DBCS + " --- : SWT.DBCS"));
-		assertFalse(check1.isEnabled());
-		assertTrue(check2.isEnabled());
+		assertTrue(printed(), lastLine().endsWith(" " + SWT.DBCS + " --- : SWT.DBCS"));
+		assertFalse("SWT.DBCS enabled under SWT.DOCS", check1.isEnabled());
+		assertTrue("SWT.ROMAN disabled under SWT.DOCS", check2.isEnabled());
 	}
 
 	@Test
@@ -112,13 +145,17 @@
 		Canvas canvas = find(Canvas.class, null);
 		// The classpath resource Ime.jpg is read only for its size. For example, a 100x50 image
 		// must give hints of 102x52.
+		assertTrue("Ime.jpg is not on the test classpath", getClass().getResource("/test/swt/ime/Ime.jpg") != null);
 		ImageData image = new ImageData(getClass().getResourceAsStream("/test/swt/ime/Ime.jpg"));
 		// A paint is forced before the layout data is read.
 		canvas.redraw();
 		canvas.update();
 		GridData data = (GridData) canvas.getLayoutData();
-		assertEquals(image.width + 2, data.widthHint);
-		assertEquals(image.height + 2, data.heightHint);
+		assertTrue("canvas has no layout data after paint", data != null);
+		String sizes = "image " + image.width + "x" + image.height + ", hints " + data.widthHint + "x"
+				+ data.heightHint + ", canvas " + canvas.getSize();
+		assertEquals("width hint; " + sizes, image.width + 2, data.widthHint);
+		assertEquals("height hint; " + sizes, image.height + 2, data.heightHint);
 	}
 
 	/** The surefire configuration points XDG_DATA_HOME and XDG_CONFIG_HOME under target/xdg. */
@@ -145,6 +182,9 @@
 		Link link = find(Link.class, null);
 		link.setFocus();
 		settle();
+		// Enter only reaches the link if it holds focus, so that state is kept for the failure
+		// message.
+		boolean focused = link.isFocusControl();
 		// Enter is posted as native key down and key up events to the focused link.
 		post(SWT.KeyDown);
 		post(SWT.KeyUp);
@@ -152,6 +192,11 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (launched.length() == 0 && System.currentTimeMillis() < deadline)
 			settle();
+		// Without a record the cause is focus or the handler setup, so the message shows both.
+		assertTrue("no URL recorded within 10 s; link focused before Enter=" + focused + ", link text="
+				+ link.getText() + ", XDG_DATA_HOME=" + System.getenv("XDG_DATA_HOME") + ", XDG_CONFIG_HOME="
+				+ System.getenv("XDG_CONFIG_HOME") + ", expected under " + xdg + ", recorder executable="
+				+ recorder.canExecute(), launched.length() > 0);
 		assertEquals("http://www.sample-site.example/swt/Control/index1.html\n", Files.readString(launched.toPath()));
 	}
 
@@ -159,7 +204,10 @@
 		Event key = new Event();
 		key.type = type;
 		key.keyCode = SWT.CR;
-		display.post(key);
+		// post is false when the platform refuses synthetic input, and then the link never sees
+		// Enter at all.
+		assertTrue("display.post refused " + (type == SWT.KeyDown ? "KeyDown" : "KeyUp") + " of SWT.CR",
+				display.post(key));
 		settle();
 	}
 
@@ -189,7 +237,48 @@
 	}
 
 	private <T extends Control> T find(Class<T> type, String text) {
-		return find(shell, type, text);
+		T found = find(shell, type, text);
+		// A missing control would otherwise surface later as a bare NullPointerException.
+		assertTrue("no " + type.getSimpleName() + (text == null ? "" : " labelled " + text) + " in:\n"
+				+ describe(shell, "  "), found != null);
+		return found;
+	}
+
+	/** Everything the view has printed since the buffer was last reset. */
+	private String output() {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Failure message for checks on the last line, which also shows every line before it. */
+	private String printed() {
+		return "last line <" + lastLine() + ">, all output:\n" + output();
+	}
+
+	/**
+	 * Lists each control on its own line, indented by depth in child order, with its type, its label
+	 * or content where it has one, and the bounds, enabled, focus and layout state the tests check.
+	 */
+	private static String describe(Composite parent, String indent) {
+		StringBuilder tree = new StringBuilder();
+		for (Control child : parent.getChildren()) {
+			tree.append(indent).append(child.getClass().getSimpleName());
+			if (child instanceof Button)
+				tree.append(" \"").append(((Button) child).getText()).append("\" selected=")
+						.append(((Button) child).getSelection());
+			else if (child instanceof Text)
+				tree.append(" \"").append(((Text) child).getText()).append('"');
+			else if (child instanceof Link)
+				tree.append(" \"").append(((Link) child).getText()).append('"');
+			tree.append(" bounds=").append(child.getBounds()).append(" enabled=").append(child.isEnabled());
+			if (child.isFocusControl())
+				tree.append(" focused");
+			if (child.getLayoutData() != null)
+				tree.append(" layout=").append(child.getLayoutData());
+			tree.append('\n');
+			if (child instanceof Composite)
+				tree.append(describe((Composite) child, indent + "  "));
+		}
+		return tree.toString();
 	}
 
 	/**
